When the check-list item fails while being recomposed through this wrapper, the exception that escapes says nothing about which item it was or which values were replayed. The state, the enabled and selected flags, the modifier, the changed bitmask and which content slots were present are all captured, but none of them reach the failure. A wrong object passed as the composer also fails with a bare cast error. The failure should carry a readable summary of the replayed call and name the type that was received, without changing which exceptions callers see.

The wrapper stores every argument of one `ViewComponents.CheckListItem` call and replays it in `invoke`. The first `invoke` argument is cast straight to `androidx.compose.runtime.Composer`, and the stored `changedFlags` is passed as `k_2.K(key | 1)`. Nothing is caught or annotated. If the replayed call throws, the trace shows `invoke` and `CheckListItem`, but none of the values that made this recomposition different from any other. On a screen with several check-list items, that is the missing piece. The cast has the same gap: when something other than a `Composer` arrives, the resulting `ClassCastException` carries only whatever message the runtime gives, which does not name this wrapper.

I want to keep the exception types exactly as they are, because anything above this lambda may already key on them. So I do not wrap a failure from `CheckListItem` in a new exception. I catch `RuntimeException`, attach a suppressed `IllegalStateException` whose message describes the call, and rethrow the same object. The original type, message and stack stay intact, and any crash report that prints suppressed exceptions gains the context. I leave `Error`s alone. An out-of-memory or stack-overflow condition is not something to decorate, and building a string at that point could make things worse.

For the cast, I check `instanceof` first and throw a `ClassCastException` myself, with a message naming the wrapper and the received class. The type stays the same; only the message improves. I deliberately skip the check when `composer` is null. Today a null cast succeeds and the null is handed on to `CheckListItem`, so guarding null here would change behaviour rather than diagnose it. That path keeps working exactly as before.

The summary comes from a private `describeCall(int key)` method that sits after the constructor. It prints `state`, `isEnabled`, `isSelected`, `modifier`, the captured `changedFlags` and the value that goes into `k_2.K`, which is `key | 1`. For the four content slots, it reports only whether each is set or null. Rendering the lambda objects themselves would give opaque class-and-hash strings and could be large, while presence is what actually varies between items. The text relies on the `toString` of `CheckListViewState` and `Modifier`. That is probably readable for the state and is at least non-throwing for the modifier chain. I build the string only inside the catch block, so the normal recomposition path pays nothing for it.

Take an instance built with `changedFlags` 4. Today a `RuntimeException` from the replayed call propagates bare. With the new lines, the same exception propagates carrying a suppressed `IllegalStateException`. Its message starts "CheckListItem recomposition failed:" and includes ", changedFlags=4 (forwarded as 5 before k_2.K)" along with the flags and slot presence. For `changedFlags` 5, the note reads "changedFlags=5 (forwarded as 5 before k_2.K)", which matches the existing comment that 5 stays 5. For a string passed as the composer, today's result is an unspecific cast failure. Now it is a `ClassCastException` saying the wrapper expected a Composer but got `java.lang.String`.

A few edge cases remain. `addSuppressed` is a no-op for exceptions built with suppression disabled, and that is acceptable because the original still propagates unchanged. The header comment has to mention the new failure reporting. The comment above the call remains true, since the argument order and the reuse of the handed-in composer are untouched. No signature, field or constructor changes, so anything that constructs or invokes this class keeps compiling.

A test should pin four things. A replayed call that throws must rethrow the identical exception object with exactly one suppressed entry, and that entry's message must contain the captured flags and the forwarded value. A non-Composer first argument must raise `ClassCastException` whose message names its class. A null composer must still reach the replayed call as before. A successful invoke must still return `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one ViewComponents.CheckListItem call and repeats that call with the
  * same values when invoked with a composer. The second invoke argument is not used; the stored
- * changedFlags go through k_2.K with their lowest bit set.
+ * changedFlags go through k_2.K with their lowest bit set. When the repeated call fails, the
+ * thrown exception is rethrown unchanged but carries a suppressed note listing the captured
+ * arguments; a first argument that is not a Composer is reported with its actual type.
  */
 package com.zenlera.mydomru.component.view;
 
@@ -50,15 +52,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Summarises the captured arguments for failure reports; the content slots are only reported
+     * as present or missing so that lambda internals are not rendered.
+     */
+    private String describeCall(int key) {
+        return "CheckListItem recomposition failed: state=" + this.state
+                + ", isEnabled=" + this.isEnabled
+                + ", isSelected=" + this.isSelected
+                + ", modifier=" + this.modifier
+                + ", changedFlags=" + key
+                + " (forwarded as " + (key | 1) + " before k_2.K)"
+                + ", leadingContent=" + (this.leadingContent != null ? "set" : "null")
+                + ", trailingContent=" + (this.trailingContent != null ? "set" : "null")
+                + ", bottomContent=" + (this.bottomContent != null ? "set" : "null")
+                + ", content=" + (this.content != null ? "set" : "null");
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("ComposableWrapperLambda.invoke expected a Composer but got "
+                    + composer.getClass().getName());
+        }
         androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) composer;
 
         int key = this.changedFlags;
 
         // Reuses the composer handed to invoke, and the remaining captured values are passed in
         // their constructor order with the modifier just before the composer.
-        ViewComponents.CheckListItem(this.leadingContent, this.trailingContent, this.bottomContent, this.content, this.state, this.isEnabled, this.isSelected, this.modifier, composer0, androidx.compose.runtime.k_2.K(key | 1));
+        try {
+            ViewComponents.CheckListItem(this.leadingContent, this.trailingContent, this.bottomContent, this.content, this.state, this.isEnabled, this.isSelected, this.modifier, composer0, androidx.compose.runtime.k_2.K(key | 1));
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeCall(key)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
